The two config tests in LoadingTest repeat the same steps: load into a temp directory, edit the written text, then load again. They also edit by plain string replacement. If a target line is not in the file, that replacement silently does nothing. The fallback test would then pass without testing any fallback. The steps should live in one place, and every edit should be confirmed to hit.

Both config tests open the same way. Each creates a temp directory, calls config().load(dir) to get the written file, reads its text, applies String.replace to it, writes it back and calls config().load(dir) again. The only differences are which lines get swapped and whether the test wants the first-written text afterwards. The first test uses that text for its header, default and comment check. The second does not.

The duplication is the smaller problem. String.replace returns the text unchanged when the target is missing. Suppose the written file spelled a line differently from the test, for example a different number format for the drop rate or a different quote style for heartItem. Today, "heartItem = \"DUST\"" would find nothing, the file would be rewritten as it was, and CHEST_LOOT_ITEM would read DUST. The test would pass, but no bad value would ever have been loaded. The same holds for the other two edits in outOfRangeOrWrongTypedValuesFallBackToDefaults. Its whole point is that a written bad value falls back, so an edit that never lands makes it vacuous. The first test is partly protected because its text check asserts the base chance line exists. The other test has no such guard.

I want one helper that loads defaults, applies the edits, reloads, and returns the text as first written so the first test keeps its assertion. The edits are passed as target and replacement pairs in varargs. I chose that over a Map because Map.of gives no order and reads worse for three pairs. Each target is asserted present, with the target itself as the failure message, before it is replaced. An odd number of arguments is rejected up front so a missing replacement cannot raise an index error. Each edit is checked against the text after the earlier edits. That matches the chained replaces today, and none of the current targets overlap.

With the new helper, the first test edits "germoniumBaseChance = 1.0" to 100.0 exactly as before. It still reads 100.0 and still expects a non-NORMAL variant from a natural zombie. Its text assertion now runs after the reload, but on the string captured before the edit, so it checks the same content. The second test writes the same three bad values and asserts the same defaults: 50.0, false and DUST. If any of its target lines were missing, it would now fail naming that line instead of passing.

No check is dropped or loosened. Files and Path are still used inside the helper, so the imports stay. config() is called the same way the tests call it now. I make the helper an instance method because whether config() is static is probably defined in GameTest, and I should not assume it.

@@ -28,6 +28,23 @@
 class LoadingTest extends GameTest {
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("zgmobs", path); }
 
+    // Loads the config into a fresh directory, applies the edits given as target and replacement
+    // pairs to the written text, loads again and returns the text as first written. Each target
+    // must be present, so an edit that misses cannot leave a default in place unnoticed.
+    private String loadEditedConfig(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "edits come in target and replacement pairs");
+        Path dir = Files.createTempDirectory("config");
+        Path file = config().load(dir);
+        String text = Files.readString(file), edited = text;
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(edited.contains(edits[i]), edits[i]);
+            edited = edited.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(file, edited);
+        config().load(dir);
+        return text;
+    }
+
     @Test
     void loadingRegistersItemsAttributesAttachmentAndTab() {
         for (String item : List.of("heart_crystal", "heart_crystal_shard", "heart_crystal_dust")) assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
@@ -48,17 +65,12 @@
 
     @Test
     void configFileIsWrittenAndAnEditedValueDrivesTheRoll() throws Exception {
-        Path dir = Files.createTempDirectory("config");
-        Path file = config().load(dir);
-        String text = Files.readString(file);
-        // Checks a section header, the default base chance of 1.0 and a comment line as they
-        // appear in the written file.
-        assertTrue(text.contains("[GermoniumSpawning]") && text.contains("germoniumBaseChance = 1.0") && text.contains("#If true no Germonium variants will spawn."));
-
         // At 100 the check nextDouble() * 100 >= chance can never pass, since nextDouble() is
         // below 1, so the roll always goes on to pick INFERNIUM or CELESTIUM.
-        Files.writeString(file, text.replace("germoniumBaseChance = 1.0", "germoniumBaseChance = 100.0"));
-        config().load(dir);
+        String text = loadEditedConfig("germoniumBaseChance = 1.0", "germoniumBaseChance = 100.0");
+        // Checks a section header, the default base chance of 1.0 and a comment line as they
+        // appear in the written file before the edit.
+        assertTrue(text.contains("[GermoniumSpawning]") && text.contains("germoniumBaseChance = 1.0") && text.contains("#If true no Germonium variants will spawn."));
         assertEquals(100.0, ZGMobsConfig.GERMONIUM_BASE_CHANCE.get());
         // A variant here proves the edited file was read, since resetGame had set the chance to
         // 0.0 before this load.
@@ -67,13 +79,11 @@
 
     @Test
     void outOfRangeOrWrongTypedValuesFallBackToDefaults() throws Exception {
-        Path dir = Files.createTempDirectory("config");
-        Path file = config().load(dir);
         // Three bad edits: a rate far above its range, a string where a boolean goes, and an enum
         // name the setting does not accept.
-        Files.writeString(file, Files.readString(file).replace("infernium_drop_rate = 50.0", "infernium_drop_rate = 500.0")
-                .replace("disableGermonium = false", "disableGermonium = \"yes\"").replace("heartItem = \"DUST\"", "heartItem = \"RUBY\""));
-        config().load(dir);
+        loadEditedConfig("infernium_drop_rate = 50.0", "infernium_drop_rate = 500.0",
+                "disableGermonium = false", "disableGermonium = \"yes\"",
+                "heartItem = \"DUST\"", "heartItem = \"RUBY\"");
         // Each edited value reads back as its default rather than the value written.
         assertEquals(50.0, ZGMobsConfig.INFERNIUM_DROP_RATE.get());
         assertFalse(ZGMobsConfig.DISABLE_GERMONIUM.get());
